The touch area of a screen button is always the graphic plus a fixed 10 unit border on every side. Small buttons such as the pause button can be hard to hit on a phone. Large ones sit close to other controls, and a slightly wide tap can trigger them. Screens cannot widen or tighten the border per button or per axis. Buttons should accept an optional touch margin, separate for horizontal and vertical, that can be read and changed later. Existing buttons must keep today's 10 unit behaviour without any change to the screens that create them.

Today `onTouchEvent` decides whether a touch counts with four strict comparisons. Each one has the literal `10f` built into it: `touchPoint.x+10f>this.position.x`, `touchPoint.x<this.position.x+(graphicSize.x+10f)`, and the same pair for y. The comment above the condition states the rule: the accepted area is the graphic with a 10 unit margin on each side. The margin is a magic number repeated four times. Nothing outside the method can see it or influence it, and x and y cannot differ.

That is the gap. The same class serves a back button at (25, 460) on the credit and help screens and a pause button on the play screen. A generous margin suits a small icon in a corner and is wrong for a button that sits next to something else. The only way to change it now is to edit the shared literal, which moves every button at once.

I want the margin to be a property of each button, stored as a `PointF`. Its x component is the extra width on the left and right, and its y component is the extra height above and below. That matches how the class already stores `position` and `graphicSize`, and the touch test already works per axis. A single float would be simpler, but buttons are rarely square. A wide button wants horizontal slack more than vertical slack.

The existing five-argument constructor must keep working unchanged, because all three screens call it. I keep it and have it delegate to a new six-argument constructor, passing a margin of `DEFAULT_TOUCH_MARGIN` on both axes. I make that constant public and set it to 10f, so callers can build relative margins from it and the old value has a name instead of four copies. The six-argument constructor does the real work: it sets the margin first and then runs the original body. Field initializers run in that constructor before its body, so the `touchMargin` field already holds a `PointF` when the setter writes into it.

The constructor and a public `setTouchMargin` share one setter. A screen can adjust the margin after layout, for example when it knows how close two buttons ended up. The setter copies the components into the button's own `PointF` instead of keeping the caller's object. That way a caller that reuses a scratch `PointF` does not silently move the touch area later. For the same reason `getTouchMargin` returns a fresh copy.

Negative margins need a decision. The comparisons would accept them, and a negative margin would shrink the area inside the graphic. A margin more negative than half the size would make the button impossible to press, with no visible sign why. I clamp each component with `Math.max(0f, ...)`. The smallest area is then exactly the graphic, still with strict comparisons, so a touch on the very edge does not count. I do not guard against a null argument. The class does not do that for `position` or `graphicSize` either, and a null here is a plain programming error.

The touch test itself changes only in where the numbers come from. `touchMargin.x` replaces the two x-side `10f` literals and `touchMargin.y` replaces the two y-side ones, with the same strict `>` and `<` and the same arrangement of terms. The latching of `isTouched` and the `Log.d` call stay as they are, and so do `update` and `getIsTouched`. The comment above the condition names the 10 unit margin, which is no longer always true. I rewrite it to describe the per-axis margin and keep the worked example, noting that it holds for the default.

Here is an example with `position.x` 100 and width 200. Under the present lines a touch at x 90 fails, because 90+10 is not greater than 100, and x 95 passes. On the right, 309 passes and 310 fails, because 310 is not less than 100+(200+10). Under the new lines with the default margin the results are identical: strictly between 90 and 310. If the same button is given a margin of (30, 0), x must lie strictly between 70 and 330. For y with `position.y` 460 and a height h, y must lie strictly between 460 and 460+h, so a touch at y 455 that counts today is rejected.

Drawing is untouched. The margin only affects hit testing, never the vertex buffer, because the textured quad should stay the size of the graphic. `destroy` does not need to clear the margin. It is a small value object, not a GL resource.

A test should pin down three things. First, a button built with the five-argument constructor accepts and rejects exactly the points it does today at the 90 and 310 boundaries. Second, a custom margin moves the boundaries on each axis independently. Third, a negative margin ends up as zero, so the accepted region equals the graphic's open rectangle. It should also check that changing the `PointF` passed to the setter, or the one returned by the getter, does not change the button's touch area.

@@ -23,6 +23,10 @@
 public class Button {
 	@SuppressWarnings("unused")
 	private static final String TAG = Button.class.getSimpleName();
+	/**
+	 * Margin used on each side of the graphic when none is given.
+	 */
+	public static final float DEFAULT_TOUCH_MARGIN=10f;
 	
 	private int texture = -1;
 	
@@ -39,8 +43,20 @@
     
     private GL2GameSurfaceRenderer renderer;
     private boolean isTouched=false;
+    /**
+     * Extra distance around the graphic within which a touch still counts: x on the left and
+     * right, y above and below. Never negative.
+     */
+    private PointF touchMargin=new PointF(DEFAULT_TOUCH_MARGIN,DEFAULT_TOUCH_MARGIN);
 	
 	public Button(GL2GameSurfaceRenderer renderer,PointF position,String texturePath,PointF textureSize,PointF graphicSize) {
+		this(renderer,position,texturePath,textureSize,graphicSize,new PointF(DEFAULT_TOUCH_MARGIN,DEFAULT_TOUCH_MARGIN));
+	}
+	/**
+	 * Same as the five argument constructor, with a touch margin per axis instead of the default.
+	 */
+	public Button(GL2GameSurfaceRenderer renderer,PointF position,String texturePath,PointF textureSize,PointF graphicSize,PointF touchMargin) {
+		setTouchMargin(touchMargin);
 		this.renderer=renderer;
 		this.texturePath=texturePath;	
 		this.position=position;	
@@ -78,6 +94,18 @@
     	GLES20.glUniform1i(renderer.iTexLoc,0);
     	GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT,drawListBuffer);
 	}
+	/**
+	 * Returns a copy of the touch margin, so changing it does not move the touch area.
+	 */
+	public PointF getTouchMargin(){
+		return new PointF(touchMargin.x,touchMargin.y);
+	}
+	/**
+	 * Sets the touch margin; negative components are treated as zero. The values are copied.
+	 */
+	public void setTouchMargin(PointF touchMargin){
+		this.touchMargin.set(Math.max(0f,touchMargin.x),Math.max(0f,touchMargin.y));
+	}
 	public boolean getIsTouched(){
 		return isTouched;
 	}
@@ -85,10 +113,11 @@
 		isTouched=false;
 	}
 	public void onTouchEvent(PointF touchPoint){		
-		// Comparisons are strict, and the accepted area is the graphic with a 10 unit margin on each
-		// side. With position.x 100 and width 200, x must lie strictly between 90 and 310.
-		if(touchPoint.x+10f>this.position.x && touchPoint.x<this.position.x+(graphicSize.x+10f) &&
-				touchPoint.y+10f>this.position.y && touchPoint.y<this.position.y+(graphicSize.y+10f)){						
+		// Comparisons are strict, and the accepted area is the graphic with touchMargin.x added on the
+		// left and right and touchMargin.y above and below. With the default margin, position.x 100
+		// and width 200, x must lie strictly between 90 and 310.
+		if(touchPoint.x+touchMargin.x>this.position.x && touchPoint.x<this.position.x+(graphicSize.x+touchMargin.x) &&
+				touchPoint.y+touchMargin.y>this.position.y && touchPoint.y<this.position.y+(graphicSize.y+touchMargin.y)){
 			// The flag is only set here, never cleared, so several touches before update still
 			// leave a single true.
 			isTouched=true;
